Salary formulas carry a compute order, but nothing helps callers apply it. The value is boxed and may be unset, so a sort that unboxes it fails with a NullPointerException as soon as one unnumbered formula turns up. Callers need one dependable way to put a collection of formulas into compute order, keeping formula groups apart, with unnumbered formulas last in their group and ties always falling the same way. They also need to find the formulas whose position their number does not settle. Existing constructors, accessors and printed text must stay as they are.

The bean has a COMPUTE_ORDER field whose whole point is to say when a formula runs relative to the others, yet the class offers nothing that uses it. Its own comment already admits the trap: the value is an Integer, an unset one is null, and a sort that calls intValue() on it throws. So the knowledge that the order can be missing sits in a comment on a private field, and each caller who wants to sort has to find it and deal with it alone.

The cause is easy to trace. The minimal constructor takes only the three key strings and leaves COMPUTE_ORDER untouched, so every row built that way has no order. The setter and the full constructor accept whatever Integer they are handed, null included. An unnumbered formula is therefore a legitimate state of this object, not a corrupt one, and the ordering rule has to have an answer for it.

One tempting fix is to make the field default to zero or to have the getter return a number for null. I reject both. Zero would put unnumbered formulas first, which is the worst place for a formula nobody has positioned yet, and it would change what getCOMPUTE_ORDER returns today. The bean mirrors table columns, so a made-up zero would probably also end up being written back. The null has to stay visible, and the ordering has to cope with it.

Throwing on an unnumbered formula is the other extreme. That only moves today's failure to a friendlier message; somebody listing formulas on a screen still gets nothing because one row is unfinished. Placing such rows last keeps the list usable, and a separate query can point them out to whoever needs a complete numbering before a calculation.

Next is the question of what to compare first. The key is EN_CODE, SALTYPE_CODE and SALITEM_CODE, and the first two probably identify a set of formulas while the third names the item inside it. A compute order of 1 in one set says nothing about a 5 in another, so I compare the two group codes first and only then the order. When a caller passes rows of a single group this is the same as sorting by the number alone, so the common case loses nothing. That reading of the key is an inference, and it is worth confirming with whoever maintains the formula data.

Take three rows in one group with orders 10, null and 2. Under the present code a hand-written comparator that subtracts intValue() results throws NullPointerException once it reaches the row holding null. With the new ordering the result is 2, 10, null. The comparison is numeric because it uses Integer's own compareTo, so 10 does not land before 2 the way it would if someone compared the values as text.

A second example shows ties. Two rows in the same group both have order 3, with item codes "GZ02" and "GZ01" in that incoming sequence. A sort on the number alone leaves them in whatever sequence they arrive, so the outcome depends on how the rows were fetched. With SALITEM_CODE as the last criterion, "GZ01" always precedes "GZ02". That makes the list repeatable, though it does not make it right, since nobody has actually said which of the two should run first.

That is why I also want a query for unsettled formulas. It sorts the collection and then reports every row that has no number or that shares group and number with a neighbour. Looking only at neighbours is enough, because sorting puts equal places next to each other. In the example above both rows with order 3 are reported, while a row with order 4 in that group, or a row with order 3 in a different group, is not. To keep the two features from drifting apart, the query and the comparator share a single comparison of group and number.

The keys can be missing too; the minimal constructor's comment says outright that it rejects neither null nor empty values. A comparator that tolerated a null order but crashed on a null EN_CODE would only move the trap. The same null-last rule serves strings and integers alike, so one small generic helper covers all four comparisons. A null element among others in the collection, or a null collection, still throws; neither is a state of a formula, and hiding it would mask a mistake in the caller.

As for the shape of the addition, making the bean Comparable is the obvious alternative. I prefer a nested comparator. A natural order would suggest that two formulas comparing as equal are interchangeable, whereas two rows with the same keys and number may hold different formula text. It would also alter the interfaces of the bean itself. Since the class is serializable, and probably leans on a computed identifier, I keep its own fields, constructors and methods exactly as they are and put everything new inside the nested class, which that computation does not take into account.

Staying off the bean's own surface has a second benefit. The program refers to this class by its full name as a string in its table lookups, so it is probably driven by mapping or reflection. A new getter on the bean could be mistaken for a column, whereas a nested class adds no property. The comparator also reads through the public getters rather than the private fields, which matters if a persistence layer hands out proxies whose own fields are empty until a getter is called.

The comparator is itself serializable, because a sorted set or map holding it can only be serialized if it is. There is a caveat with such collections: changing the order of a formula already stored in one leaves the element in the wrong position, and a sorted set also treats two rows with the same keys and number as one. Arranging returns a new list and leaves the caller's collection alone, so the list does not follow later calls to setCOMPUTE_ORDER. The setter is the place where someone would trip over this, so that is where I say it.

Several comments need to keep up. The one on the field should keep its warning about unboxing and point to the safe route, the constructors should say where an unnumbered row ends up, and the getter deserves to state that null is possible, since the field comment sits on something private. The description of toString should mention that the number is not printed, because anyone printing an arranged list would otherwise look in vain for it. The printed text itself does not change.

Tests should pin the mixed case of 10, null and 2 in one group, two groups whose numbers overlap, the tie broken by item code, and a null group code ending up last. They should check that the input collection keeps its sequence after arranging, and that an empty collection gives an empty list from both calls. For the query I would cover a lone unnumbered row, a pair and a triple sharing a number, and equal numbers in different groups, which must not be reported. A check that toString still prints only the three keys rounds it off.

@@ -1,11 +1,17 @@
 /*
  * Carries one formula row as a mutable, serializable bean whose fields mirror table columns. It is
  * built by the minimal constructor with the three key strings, by the full constructor, or by
- * setters, and it is read back through getters with no checks or conversion.
+ * setters, and it is read back through getters with no checks or conversion. The nested
+ * ComputeSequence puts a collection of rows in the order in which they are to be computed.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,6 +25,7 @@
     /**
      * This value is boxed, so an unset order is null. A sort that unboxes it, for example through
      * intValue(), throws NullPointerException for rows built by the minimal constructor.
+     * ComputeSequence accepts such rows and places them last in their group.
      */
     private Integer COMPUTE_ORDER;  //计算顺序:INTEGER(38)
     private String LAST_VER;  //最后版本:CHAR(14)
@@ -34,7 +41,8 @@
 	 */
 	public SalFormula(String EN_CODE, String SALTYPE_CODE, String SALITEM_CODE) {
 		// The three key strings are stored exactly as given; nothing here rejects null or empty
-		// values, so an instance can exist with a missing key.
+		// values, so an instance can exist with a missing key. COMPUTE_ORDER stays null, which
+		// ComputeSequence places after every numbered formula of the group.
 		this.EN_CODE = EN_CODE;
 		this.SALTYPE_CODE = SALTYPE_CODE;
 		this.SALITEM_CODE = SALITEM_CODE;
@@ -45,7 +53,7 @@
 	public SalFormula(String EN_CODE, String SALTYPE_CODE, String SALITEM_CODE, String SALITEM_NAME, String FORMULA_CODE, String FORMULA_NAME, Integer COMPUTE_ORDER, String LAST_VER){
 		// Every parameter except COMPUTE_ORDER is a String. Exchanging FORMULA_CODE and
 		// FORMULA_NAME at a call site therefore still compiles, and it stores the formula text in
-		// the ID field.
+		// the ID field. COMPUTE_ORDER may be null for a formula that has no position yet.
 		this.EN_CODE = EN_CODE;
 		this.SALTYPE_CODE = SALTYPE_CODE;
 		this.SALITEM_CODE = SALITEM_CODE;
@@ -105,10 +113,17 @@
         this.FORMULA_NAME = FORMULA_NAME;
     }
 
+    /**
+     * Returns null while no order is set. To sort by it, use ComputeSequence.
+     */
     public Integer getCOMPUTE_ORDER() {
         return this.COMPUTE_ORDER;
     }
 
+    /**
+     * A list that is already arranged does not follow a later change of the order; arrange it again.
+     * Do not change the order of a formula held in a sorted set or map that uses ComputeSequence.
+     */
     public void setCOMPUTE_ORDER(Integer COMPUTE_ORDER) {
         this.COMPUTE_ORDER = COMPUTE_ORDER;
     }
@@ -126,7 +141,8 @@
 
     /**
      * Prints exactly the three key fields, so two formulas with the same keys print alike even
-     * when their content differs.
+     * when their content differs. COMPUTE_ORDER is not printed either, so the output of an arranged
+     * list does not show the numbers behind its sequence.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -136,4 +152,68 @@
             .toString();
     }
 
+    /**
+     * Orders formulas by group (EN_CODE, then SALTYPE_CODE), then by COMPUTE_ORDER, then by
+     * SALITEM_CODE so that ties always fall the same way. A null value sorts after every other one.
+     */
+    public static class ComputeSequence implements Comparator<SalFormula>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns a new list in compute order; the given collection is left as it is.
+         */
+        public static List<SalFormula> arrange(Collection<SalFormula> formulas) {
+            List<SalFormula> result = new ArrayList<SalFormula>(formulas);
+            Collections.sort(result, new ComputeSequence());
+            return result;
+        }
+
+        /**
+         * Returns, in compute order, the formulas whose position is not settled by their number:
+         * those without a COMPUTE_ORDER and those sharing one with another formula of the group.
+         */
+        public static List<SalFormula> findUnsettled(Collection<SalFormula> formulas) {
+            List<SalFormula> sorted = arrange(formulas);
+            List<SalFormula> result = new ArrayList<SalFormula>();
+            for (int i = 0; i < sorted.size(); i++) {
+                SalFormula formula = sorted.get(i);
+                // Formulas with the same place are neighbours after sorting.
+                boolean sameAsPrevious = i > 0
+                        && comparePlaces(sorted.get(i - 1), formula) == 0;
+                boolean sameAsNext = i < sorted.size() - 1
+                        && comparePlaces(formula, sorted.get(i + 1)) == 0;
+                if (formula.getCOMPUTE_ORDER() == null || sameAsPrevious || sameAsNext) {
+                    result.add(formula);
+                }
+            }
+            return result;
+        }
+
+        public int compare(SalFormula left, SalFormula right) {
+            int result = comparePlaces(left, right);
+            if (result == 0) {
+                result = compareNullLast(left.getSALITEM_CODE(), right.getSALITEM_CODE());
+            }
+            return result;
+        }
+
+        private static int comparePlaces(SalFormula left, SalFormula right) {
+            int result = compareNullLast(left.getEN_CODE(), right.getEN_CODE());
+            if (result == 0) {
+                result = compareNullLast(left.getSALTYPE_CODE(), right.getSALTYPE_CODE());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getCOMPUTE_ORDER(), right.getCOMPUTE_ORDER());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
